The copies from the older unlock and history tables into the current ones are fragile. Rows are stored one at a time, so a failure halfway leaves part of a table behind, and the whole copy starts over at the next launch. The same failure escapes the worker thread, which takes the app down and keeps the remaining copies from running. Each old table should arrive completely or not at all, and a failed copy should be logged, tried again at the next start and never hold back the others. Repeated initialisation must not run the same copy twice. Copied values stay as they are.

I start with what a copy does today. Each of the four blocks checks its own MMKV flag, lists an old table, walks the rows and calls insertOrReplace on the new DAO for every single row. Only when the loop is through does it encode 1 under its flag. The flag therefore says honestly whether a copy has finished, but nothing describes the state in between.

That state is the first problem. As far as I know greenDAO, an insertOrReplace outside a transaction opens and commits a small one of its own, so every row is permanent as soon as its call returns. If a later row throws, the earlier ones stay while the flag stays unset. The current comment says as much: the whole block runs again next time. Whether that rerun replaces the earlier rows or doubles them depends on the keys of the new tables, which still have to be checked. I would rather not depend on the answer.

The second problem is where the exception goes. None of the blocks catches anything, and they run on a plain worker thread started from initDatabase. On Android an uncaught exception on any thread ends the process. The application class calls initDatabase(this), so a row that reliably fails probably fails again at every launch. The user would then have an app that cannot start because of old data it only wants to import.

The same escape also punishes the other copies. They run in a fixed order, CDP unlocks, CSJ unlocks, CDP history, CSJ history, and an exception in the first means the other three never get their turn. They read different tables and have separate flags, so there is no reason for them to share a fate.

A concrete case shows it. Say the old CDP unlock table holds three rows and the insert of the third throws. Under the present lines rows one and two are stored, copy_db_cdp_unlock_record still decodes as 0, and the exception leaves the thread before copy_db_csj_unlock_record is even looked at. Under the new lines the three records are built first and handed over together, the transaction rolls back, and none of them is stored. The flag is still 0, the failure is in the log, and the CSJ unlock copy goes ahead in the same run.

For the write I use insertOrReplaceInTx, which the greenDAO DAOs already offer for an Iterable. It keeps the replace semantics and the order of the rows, so if two old rows collide the later one still wins. One transaction for a table should also cost less than one per row, though that is a side benefit and I make no claim about how much.

I considered wrapping each existing loop in a session transaction instead. That would be a smaller change, but it would hold the database during the read of the old table and the conversion too, while screens may already be querying. Reading and converting first keeps the locked stretch down to the inserts. It also means that a row which cannot be converted fails before anything is written at all.

The flag check, the write, the failure handling and the flag update are identical for all four tables, so I want them in one place, copyOnce. What differs is which old table is read, how a row is converted and which DAO receives the result. A small private interface, TableCopy, holds exactly that, and each block becomes an anonymous implementation, which is how the rest of this code already supplies behaviour. The conversion loops keep their shape and collect into a list where they used to insert.

Asking the copy object for its target DAO, rather than passing the DAO in as an argument, is deliberate. Today a block whose flag is 1 never touches daoSession. An argument would be evaluated before the check, so a completed copy would suddenly need a session. With target() called only after the flag check, a completed copy does no more than read its flag, as now.

Repeated initialisation is the remaining gap. Every call to initDatabase starts another copy thread, and two threads can both see a flag of 0 and copy the same table. Making copyOnce synchronized on the manager puts the check and the flag write under one lock. The second thread waits, then reads 1 and returns. initDatabase itself takes no lock, so the thread that calls it is not held up by a running copy.

I catch RuntimeException rather than Exception or Throwable. The Android SQLite exceptions are all runtime exceptions, and so is a null that fails during conversion. An Error such as running out of memory should still surface. The log line carries the flag key, because that is what identifies the copy. One consequence to accept is that code calling runCopyUnlock or runCopyHistory directly no longer sees such an exception. I think that is right for a background import, but the comments should say so.

Several edge cases matter. An empty old table opens no transaction but still sets its flag, as today, so it is not read again. Holding all converted records at once uses more memory than inserting them singly, yet the old rows are already loaded in full by list(), so the growth is proportionate. There is also a narrow window between the commit and the flag write: if the process dies there, the complete copy runs again. MMKV and SQLite cannot share a transaction, so I leave that window as it is.

One risk grows slightly because the app now survives a failed copy. The user can go on and create fresh rows in the new tables, and a later retry could replace one of them with its older counterpart if their keys match. The same overlap already exists today, because the copies run beside a live app and nothing waits for them, so I accept it here. The values themselves do not change: a CSJ drama id of 42 still becomes the title "42", and the flag keys stay the same, so an installation that has finished its copies does nothing new.

A test should pin down the failure path first: make one insert fail partway, then check that the new table holds none of that copy's rows, that its flag is not 1 and that the next copy still completes. A second run with the fault removed should store every row and set the flag to 1. Beyond that I want a case with an empty old table, and one with two overlapping runs on the same manager that reads the old table only once.

@@ -4,19 +4,24 @@
  * must call initDatabase before getDaoSession returns anything but null. initDatabase builds the
  * session on the calling thread, where a schema upgrade migrates the listed DAO tables. It then
  * starts a worker thread that runs the unlock copy followed by the history copy. Each of the four
- * copies has its own MMKV flag, so it is skipped once it has completed.
+ * copies has its own MMKV flag, so it is skipped once it has completed. A copy stores all of its
+ * rows in one transaction or none of them; when it fails, the failure is logged, the other copies
+ * still run, and the failed one is tried again the next time the copies run.
  */
 package app.expiry;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 import app.database.AppDaoMaster;
@@ -33,6 +38,26 @@
 
 public class DatabaseManager {
 
+    private static final String TAG = "DatabaseManager";
+
+    /**
+     * The part of a copy that differs from table to table: what to read, how to convert it, and
+     * where it goes. copyOnce does the rest.
+     */
+    private interface TableCopy<T> {
+
+        /**
+         * Reads the whole old table and returns its rows as new records, in the order they were
+         * read. It must not write anything itself.
+         */
+        List<T> readConverted();
+
+        /**
+         * The DAO of the current table that receives the converted records.
+         */
+        AbstractDao<T, ?> target();
+    }
+
     /**
      * create is the factory the holder uses to make the manager that getInstance returns.
      */
@@ -72,17 +97,18 @@
 
     /**
      * Copies old unlock records into the DramaUnlockRecord table: first CDP rows from the item
-     * DAO, then CSJ rows from the link DAO. A missing flag decodes as 0, so each block runs until
-     * it writes 1 after its loop. If an insert throws, that flag stays unset and the whole block
-     * runs again the next time this method runs. Rows go in with insertOrReplace, and each gets
-     * the current time as its timestamp.
+     * DAO, then CSJ rows from the link DAO. Each block only reads and converts; copyOnce checks
+     * the flag, stores the records together and keeps a failure in one block away from the next.
+     * Each row gets the current time as its timestamp.
      */
     private void copyUnlockRecords() {
-        if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record") != 1) {
-            isEnabled();
-            List<ItemRecord> allLinks = daoSession.getItemDao().queryBuilder().list();
-            // An empty old table still sets the flag below, so it is not read again.
-            if (CollectionUtils.isNotEmpty(allLinks)) {
+        copyOnce("copy_db_cdp_unlock_record", new TableCopy<DramaUnlockRecord>() {
+
+            @Override
+            public List<DramaUnlockRecord> readConverted() {
+                isEnabled();
+                List<ItemRecord> allLinks = daoSession.getItemDao().queryBuilder().list();
+                List<DramaUnlockRecord> records = new ArrayList<>(allLinks.size());
                 int sourceType = DramaSourceType.SourceTypeEnum.DRAMA_CDP.getType();
                 for (ItemRecord its : allLinks) {
                     isEnabled();
@@ -91,19 +117,27 @@
                     record.setSourceType(sourceType);
                     record.setCount(its.getCount());
                     record.setTimestamp(System.currentTimeMillis());
-                    daoSession.getNoteDao().insertOrReplace(record);
+                    records.add(record);
                     isEnabled();
                 }
-            }
-            MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
-        }
+                return records;
+            }
+
+            @Override
+            public AbstractDao<DramaUnlockRecord, ?> target() {
+                return daoSession.getNoteDao();
+            }
+        });
 
         unusedDouble2(-1506038017, "ylkrv", 0.8354012432340994, 0.7279326F);
-        if (MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") != 1) {
-            // The drama id is turned into a string with String.valueOf and stored as the title, so
-            // id 42 is saved as "42".
-            List<playback.DramaUnlockRecord> allLinks = daoSession.getLinkDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(allLinks)) {
+        copyOnce("copy_db_csj_unlock_record", new TableCopy<DramaUnlockRecord>() {
+
+            @Override
+            public List<DramaUnlockRecord> readConverted() {
+                // The drama id is turned into a string with String.valueOf and stored as the title,
+                // so id 42 is saved as "42".
+                List<playback.DramaUnlockRecord> allLinks = daoSession.getLinkDao().queryBuilder().list();
+                List<DramaUnlockRecord> records = new ArrayList<>(allLinks.size());
                 int sourceType = DramaSourceType.SourceTypeEnum.DRAMA_CSJ.getType();
                 for (playback.DramaUnlockRecord its : allLinks) {
                     isEnabled();
@@ -112,27 +146,34 @@
                     record.setSourceType(sourceType);
                     record.setCount(its.getCount());
                     record.setTimestamp(System.currentTimeMillis());
-                    daoSession.getNoteDao().insertOrReplace(record);
+                    records.add(record);
                     isEnabled();
                 }
-            }
-
-            MMKV.defaultMMKV().encode("copy_db_csj_unlock_record", 1);
-        }
+                return records;
+            }
+
+            @Override
+            public AbstractDao<DramaUnlockRecord, ?> target() {
+                return daoSession.getNoteDao();
+            }
+        });
 
         unusedDouble2(1618222188, "ybvuk", 0.899832616878937, 0.62943F);
     }
 
     /**
-     * Copies old history rows into the DramaHistory table, guarded by flags in the same way as the
-     * unlock copy: CDP rows from the record DAO, then CSJ rows from the tag DAO. The two paths
+     * Copies old history rows into the DramaHistory table, run through copyOnce in the same way as
+     * the unlock copy: CDP rows from the record DAO, then CSJ rows from the tag DAO. The two paths
      * differ in which field needs String.valueOf: width for CDP, sourceId for CSJ.
      */
     private void copyHistoryRecords() {
-        if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_history") != 1) {
-            isEnabled();
-            List<DataRecord> allLinks = daoSession.getRecordDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(allLinks)) {
+        copyOnce("copy_db_cdp_history", new TableCopy<DramaHistory>() {
+
+            @Override
+            public List<DramaHistory> readConverted() {
+                isEnabled();
+                List<DataRecord> allLinks = daoSession.getRecordDao().queryBuilder().list();
+                List<DramaHistory> records = new ArrayList<>(allLinks.size());
                 int sourceType = DramaSourceType.SourceTypeEnum.DRAMA_CDP.getType();
                 for (DataRecord its : allLinks) {
                     isEnabled();
@@ -155,17 +196,24 @@
                     record.setUpdateTime(its.getTimestamp());
 
                     unusedDouble2(-1369144159, "onw", 0.7455303242654263, 0.7948978F);
-                    daoSession.getGroupDao().insertOrReplace(record);
+                    records.add(record);
                 }
-            }
-            // Written only after every row is inserted; an exception above leaves the flag unset.
-            MMKV.defaultMMKV().encode("copy_db_cdp_history", 1);
-        }
+                return records;
+            }
+
+            @Override
+            public AbstractDao<DramaHistory, ?> target() {
+                return daoSession.getGroupDao();
+            }
+        });
 
         unusedDouble2(-1220741734, "xbsb", 0.8397392259157668, 0.62257534F);
-        if (MMKV.defaultMMKV().decodeInt("copy_db_csj_history") != 1) {
-            List<playback.DramaHistory> allLinks = daoSession.getTagDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(allLinks)) {
+        copyOnce("copy_db_csj_history", new TableCopy<DramaHistory>() {
+
+            @Override
+            public List<DramaHistory> readConverted() {
+                List<playback.DramaHistory> allLinks = daoSession.getTagDao().queryBuilder().list();
+                List<DramaHistory> records = new ArrayList<>(allLinks.size());
                 int sourceType = DramaSourceType.SourceTypeEnum.DRAMA_CSJ.getType();
                 unusedDouble2(2051937195, "upmhos", 0.0616670313021761, 0.2692362F);
                 for (playback.DramaHistory its : allLinks) {
@@ -186,13 +234,46 @@
                     record.setPriority(its.getPriority());
                     isEnabled();
                     record.setUpdateTime(its.getUpdateTime());
-                    daoSession.getGroupDao().insertOrReplace(record);
+                    records.add(record);
                 }
-            }
-            MMKV.defaultMMKV().encode("copy_db_csj_history", 1);
+                return records;
+            }
+
+            @Override
+            public AbstractDao<DramaHistory, ?> target() {
+                return daoSession.getGroupDao();
+            }
+        });
+
+        unusedDouble2(-1581606200, "pcjlyq", 0.9108167223035806, 0.76696366F);
+    }
+
+    /**
+     * Runs one copy unless its flag says that it has completed. The old table is read and
+     * converted first, then all records go in with insert-or-replace inside a single transaction,
+     * so a failure leaves the current table as it was. A runtime exception is logged and not
+     * passed on, which lets the caller go on with its next copy. The method is synchronized so
+     * that overlapping copy threads cannot both find the same flag unset.
+     */
+    private synchronized <T> void copyOnce(String flagKey, TableCopy<T> copy) {
+        // A missing flag decodes as 0, so a copy runs until it has completed once.
+        if (MMKV.defaultMMKV().decodeInt(flagKey) == 1) {
+            return;
         }
-
-        unusedDouble2(-1581606200, "pcjlyq", 0.9108167223035806, 0.76696366F);
+        try {
+            List<T> records = copy.readConverted();
+            // An empty old table needs no write but still sets the flag below, so it is not read
+            // again.
+            if (CollectionUtils.isNotEmpty(records)) {
+                copy.target().insertOrReplaceInTx(records);
+            }
+        } catch (RuntimeException e) {
+            // The flag stays unset, so the whole copy is tried again the next time it is run.
+            Log.e(TAG, "Copy failed and will be tried again: " + flagKey, e);
+            return;
+        }
+        // Written only after the transaction has been committed.
+        MMKV.defaultMMKV().encode(flagKey, 1);
     }
 
 
@@ -205,7 +286,8 @@
 
     /**
      * Must run before getDaoSession is used. Each call opens csj_content_db, replaces daoSession
-     * and starts another copy thread.
+     * and starts another copy thread. Overlapping copy threads take turns in copyOnce, so a copy
+     * that one of them has completed is skipped by the others.
      */
     public void initDatabase(Context application) {
         // Overrides onUpgrade so that version changes go through MigrationHelper for the listed
@@ -252,7 +334,8 @@
         unusedDouble2(673364959, "xyfih",0.37119702862716153, 0.48733222F);
 
         // The copies run on their own thread, so initDatabase returns without waiting; nothing
-        // here joins it, so readers may see the new tables before copying ends.
+        // here joins it, so readers may see the new tables before copying ends. They see either
+        // none or all of the rows of one copy, because each copy is a single transaction.
         Thread thread = new Thread() {
 
             @Override
